The magnitude extract always covers the number of days stored in the parameter row with COD_CLAVE 79. If a run has been missed, or older rows must be sent again, the only way to widen the window is to change that shared row and remember to put it back.

Let a caller ask for a given number of whole days, as an Integer of 1 or more, in the query's argument block for a single run. Anything else in the block must be refused with a clear error. Callers that pass an empty block must get exactly what they get today.

The where clause fixes the window. FEC_HOR_ACT must lie between today's midnight minus a subselect on CENBDT_REF_COD_PARAM and today's midnight itself. The subselect is part of the SQL text, so every run takes its length from the row with COD_CLAVE 79. The check further down refuses any argument block that is not empty, with code 1 and "Invalid number of arguments", so a caller has no way to say anything about the window.

That is fine for the regular run and awkward for a catch-up. Take a day of 20 March 2024 and a stored value of 7. The window runs from 13 March at 00:00 to 20 March at 00:00. If rows from late February have to go out again, someone must raise the stored value, run the extract and restore it. Any run that happens in between also picks up the wider window, and a forgotten restore changes all later ones.

The argument block is the natural place for the option. It already travels with the call and prepare already inspects it, so no new public method is needed and code that only knows the general executor calls can use it too. A setter on this class would reach only callers that hold the concrete type, and its value would linger between runs unless somebody cleared it. An argument belongs to the run it is passed with.

I want the empty block to produce the same SQL as now, character for character. So the only variable piece is the term after the minus sign. A small helper returns either the existing subselect or the requested number as text, and the query is assembled around it. The upper bound, the select list and the language replacement need no change. With an empty block on that same day the window still starts on 13 March.

With an Integer of 30 in the block, the present code throws code 1 before anything runs. Under the new code the clause reads trunc(sysdate,'DD') - 30, so the window goes from 19 February 2024 at 00:00 to 20 March at 00:00. The upper limit stays at today's midnight, which means a wider window reaches further back but still leaves out rows updated later today. The stored parameter is not read at all in that case, so the option also works if the row is absent.

A bind value would be the usual choice for a parameter, but the text goes through PatternTemplateSQL before it is used, and how that class treats a question mark still has to be checked. Here I do not need to depend on it. The value is taken as an Integer, unboxed to an int and turned back into digits, so nothing except a whole number can end up in the statement. I accept only Integer, not text, to keep that argument simple.

The values to refuse are easy to list. Two or more elements keep the present code 1 and its message. A null or something that is not an Integer gets code 12 with "An Integer number of days was expected". Zero and negative numbers get code 12 as well, with a message that says the number must be 1 or more. Without that last check, zero would select only rows stamped exactly at today's midnight, and a negative number would turn the bounds around and return nothing, which looks like a quiet day and not like a mistake.

I set no upper limit. A very large number takes the date arithmetic outside what Oracle can represent, and the database then raises its own error, which is clearer than a ceiling I would have to invent. For ordinary catch-up runs of weeks or months this does not matter.

The term has to be known before the query is built, so the check moves up to just after the connection is opened. It still comes after that step, so a failure to connect is reported ahead of a bad argument, as it is now. The existing remark that a refused block leaves the connection in conndbcenope until the next closeStatements remains true, and I move it along with the check. The class comment that calls the query fixed needs correcting, the comment on N needs the second source, and init deserves a description of what the block may hold.

A test should pin down the SQL text handed to prepareStatement: the unchanged subselect for an empty block, and the literal 30 with no mention of COD_CLAVE for a block holding 30. It should also cover the refusals: two elements give code 1, while null, the text "30", zero and minus 1 give code 12. A block with 1 is worth a case too, as the smallest accepted value, covering yesterday's midnight to today's.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed, read-only Oracle query on a dbcenope connection and returns a single ResultSet
- * in which each row is one tab-separated text column. The caller calls init, or passes a method
+ * Runs one read-only Oracle query on a dbcenope connection and returns a single ResultSet
+ * in which each row is one tab-separated text column. The query covers the number of days stored
+ * in the parameter table, unless the argument block holds another number of days for that run.
+ * The caller calls init, or passes a method
  * name and arguments straight to execute, then execute, and reads the rows through getResultSet or
  * getResults. Each execute first closes the previous statement and gives back any pooled
  * connection. prepare then takes a connection, builds the SQL with the user language and checks
@@ -38,6 +40,11 @@
 		conndbcenope = null;
 	}
 
+	/**
+	 * vArgumentValues holds one block, itself a Vector. An empty block takes the length of the
+	 * window from the parameter table; a block with one Integer of 1 or more asks for that number
+	 * of whole days before today's midnight instead.
+	 */
 	public void init(String strMethod, java.util.Vector vArgumentValues,
 		long lUserId, String strUserName, long lProfileId, String strLanguage,
 		String strCountry) {
@@ -152,10 +159,14 @@
 		} else if (!openConnections()) {
 			throw new java.sql.SQLException(strError);
 		}
+		// When the argument block is refused here, the connection already taken stays in
+		// conndbcenope until the next closeStatements.
+		String strDaysBack = getDaysBackTerm((java.util.Vector)vArguments.get(0));
 		// Each row holds the magnitude code, the first 10 characters of the translated short
 		// description (Oracle reads position 0 as 1), the translated description, the base unit
 		// code and the update time, joined by tabs. FEC_HOR_ACT must fall between midnight N days
-		// back and today's midnight, where N is CODIGO of the parameter row with COD_CLAVE 79.
+		// back and today's midnight, where N is the number of days passed by the caller or, with
+		// an empty argument block, CODIGO of the parameter row with COD_CLAVE 79.
 		// With N = 7 the window spans seven days, and rows updated after midnight today are left
 		// out.
 		query =
@@ -167,18 +178,12 @@
 				+ "TO_CHAR(FEC_HOR_ACT,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') AS DES_MAGNITUD "
 				+ "FROM Cenbdt_magnitud "
 				+ "where "
-				+ "fec_hor_act between trunc(sysdate,'DD') - (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79) and trunc(sysdate,'DD')";
+				+ "fec_hor_act between trunc(sysdate,'DD') - "
+				+ strDaysBack
+				+ " and trunc(sysdate,'DD')";
 
 		query =
 			replaceLanguage(query, "LAN_i18N", strLanguageUser);
-		java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-		// The query has no bind values, so the single argument block must be empty; when this
-		// throws, the connection already taken stays in conndbcenope until the next
-		// closeStatements.
-		if (vQueryArgument.size() != 0) {
-			throw new isf.util.GcqsQuerySystemException(1,
-				"Invalid number of arguments");
-		}
 		boolean bArrayExpected = false;
 		try {
 			isf.domain.gcqs.PatternTemplateSQL template =
@@ -195,6 +200,33 @@
 			(bArrayExpected ? "An array value" : "A primitive value")
 				+ " was expected");
 		}
+	}
+
+	/**
+	 * Returns the SQL term for the length of the window in days: the subselect on the parameter
+	 * table for an empty block, or the digits of the single Integer in it. Only an int is ever
+	 * written into the query, so the value needs no quoting.
+	 */
+	private String getDaysBackTerm(java.util.Vector vQueryArgument)
+		throws isf.util.GcqsQuerySystemException {
+		if (vQueryArgument.size() == 0) {
+			return "(SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79)";
+		} else if (vQueryArgument.size() != 1) {
+			throw new isf.util.GcqsQuerySystemException(1,
+				"Invalid number of arguments");
+		}
+		Object oDaysBack = vQueryArgument.get(0);
+		if (!(oDaysBack instanceof Integer)) {
+			throw new isf.util.GcqsQuerySystemException(12,
+				"An Integer number of days was expected");
+		}
+		int nDaysBack = ((Integer)oDaysBack).intValue();
+		// Zero or less would give an empty or reversed window, and so no rows instead of an error.
+		if (nDaysBack < 1) {
+			throw new isf.util.GcqsQuerySystemException(12,
+				"The number of days must be 1 or more");
+		}
+		return String.valueOf(nDaysBack);
 	}
 
 	public static String replaceLanguage(
